Turning message DTOs into Message objects is only possible through a full load page. Code that holds a single MessageDto, such as a conversation's last message, has to build a throwaway response, wrap the DTO in a one-element list and take the first result back out. Any other response that carries MessageDto lists would have to do the same. The conversion should be directly callable for one DTO and for a list of DTOs. The results must be exactly what a load page's getMessages produces today, and getMessages itself must keep behaving as it does now.

Today getMessages is the only route from a MessageDto to a Message. It hands message_list to Queryable.each together with an anonymous Func. The Func's map method creates a new Message and copies the DTO fields into it one setter at a time. Status and type go through MessageStatus.construct and MessageType.construct, user_id becomes the receiver and sender_id becomes the author id. It then builds an author Contact from sender_id and sender_nick. Everything sits inside an instance method that reads the instance field, so the mapping is tied to having a MsgLoadResponse whose message_list holds the DTOs.

The cost of that shows up elsewhere in the program. The conversation list code creates a new MsgLoadResponse, sets its message_list to a singleton list holding the conversation's last message DTO, calls getMessages and takes element zero. That is a lot of ceremony for converting one object. Any other response that starts carrying MessageDto values would probably copy the same trick. The trick is the only option, because the mapping cannot be reached any other way.

I want two static entry points on the response class. One converts a single DTO. The other converts a list of DTOs. getMessages becomes a thin call to the list form with message_list. The single form holds the field copying that currently lives in the anonymous Func's map method, moved out and reindented for a method body, with the same setter order and the same two explanatory comments. The list form keeps Queryable.each and an anonymous Func, but its map method now just delegates to the single form. The per-DTO logic then lives in one place, and both paths are guaranteed to agree.

I prefer static methods on this class over a separate converter type. The mapping is tied to this response's DTO, and the class header already documents the mapping as this file's job. A separate class would be a second place to look for the same rules. I also considered keeping a shared Func instance in a static field, but a fresh anonymous Func per list call matches how the code is written now and costs nothing noticeable. Exposing the author Contact construction as its own method would be more surface than anyone needs; it stays inside the single-DTO conversion.

Behaviour must not move. getMessages still passes message_list to Queryable.each with a Func that builds one new Message per DTO, so whatever Queryable.each does with a null list or with ordering is unchanged. The caller that forwards getMessages to its listener, and the conversation code that wraps a DTO, both keep compiling and keep receiving the same values. The class header comment needs mending so it says the copying happens in the static converters and that other responses may call them. The comment about fresh Message objects moves with the mapper and now talks about the DTO list rather than message_list, since the list form is no longer tied to the field. The field comment saying getMessages ignores next_index and end stays true, because neither converter reads them either.

Here is a concrete case. Take a DTO with sender_id 42, sender_nick "nick", user_id 7 and session_id 9. Today the only way to get its Message is to wrap it, call getMessages and pick index zero. That yields a Message whose author user id is 42, receiver user id is 7, session id is 9, and whose author Contact has user id 42 and nick "nick". With the new single-DTO method, passing that DTO directly yields a Message with exactly those values, and no response object is involved.

A second case is a list of two DTOs passed to the list form. It yields two Messages built by the same conversion as getMessages would build them. Calling it twice yields two separate sets of Message objects, so editing one result touches neither the other set nor the DTOs. That is the same guarantee the existing comment makes for getMessages.

There are a few edge cases. A null DTO given to the single form fails on the first field read. That is exactly what the current map method does with a null element, so nothing new is introduced and I leave it alone. Null handling for a null list still belongs to Queryable.each, whatever it is. The DTO fields are read directly by the static method, just as they were from the anonymous class in this same class, so field access is unaffected. No new imports are needed, since Func, Queryable, Contact, MessageStatus and MessageType are all already imported. Migrating the conversation code to the single-DTO form would be a natural follow-up, but it lives in another file and keeps working as it is.

A test should pin down that, for one DTO with every field set, the single-DTO conversion and getMessages on a page holding that DTO produce Messages that agree field by field. That includes the author Contact's id and nick and the receiver taken from user_id. It should also check that the list form returns one Message per DTO, and that two calls return distinct Message instances.

@@ -1,8 +1,9 @@
 /*
  * One page of messages from the message-load call, with next_index and end describing where the
- * page stops. getMessages turns each MessageDto into a Message by copying its fields one by one
- * and building an author Contact, with status and type values going through
- * MessageStatus.construct and MessageType.construct.
+ * page stops. getMessages turns each MessageDto into a Message through the static toMessages and
+ * toMessage converters, which other responses holding MessageDto values can call directly. They
+ * copy the DTO fields one by one and build an author Contact, with status and type values going
+ * through MessageStatus.construct and MessageType.construct.
  */
 package com.milavan.sdk.im.load;
 
@@ -31,31 +32,20 @@
         return message_list;
     }
     public List<Message> getMessages(){
+        return toMessages(message_list);
+    }
+
+    /**
+     * Converts MessageDto values the same way getMessages converts message_list, so responses
+     * that carry such DTOs need not wrap them in a MsgLoadResponse first.
+     */
+    public static List<Message> toMessages(List<MessageDto> dtos) {
         // The mapper builds a fresh Message per DTO each time it runs, so edits to returned
-        // messages do not change message_list.
-        return Queryable.each(message_list, new Func<MessageDto, Message>() {
+        // messages do not change the DTO list.
+        return Queryable.each(dtos, new Func<MessageDto, Message>() {
             @Override
             public Message map(MessageDto dto) {
-                Message m = new Message();
-                m.setGmtCreate(dto.gmt_create);
-                m.setContent(dto.msg_content);
-                m.setExtend(dto.msg_ext_content);
-                m.setMsgId(dto.msg_id);
-                m.setMsgSender(dto.msg_sender);
-                m.setStatus(MessageStatus.construct(dto.msg_status));
-                m.setMsgType(MessageType.construct(dto.msg_type));
-                m.setLocalUniqueKey(dto.msg_unique_key);
-                m.setAuthorUserId(dto.sender_id);
-                m.setSessionId(dto.session_id);
-                // The DTO's user_id becomes the receiver, while sender_id becomes the author.
-                m.setReceiverUserId(dto.user_id);
-                m.setSendStrategy(dto.send_strategy);
-                // The author Contact takes its id from sender_id and its nick from sender_nick.
-                Contact author = new Contact();
-                author.setUserId(dto.sender_id);
-                author.setUserNick(dto.sender_nick);
-                m.setAuthor(author);
-                return m;
+                return toMessage(dto);
             }
         });
     }
@@ -80,5 +70,32 @@
         this.next_index = next_index;
     }
 
+    /**
+     * Builds a fresh Message from one DTO, copying its fields one by one and building the author
+     * Contact from sender_id and sender_nick.
+     */
+    public static Message toMessage(MessageDto dto) {
+        Message m = new Message();
+        m.setGmtCreate(dto.gmt_create);
+        m.setContent(dto.msg_content);
+        m.setExtend(dto.msg_ext_content);
+        m.setMsgId(dto.msg_id);
+        m.setMsgSender(dto.msg_sender);
+        m.setStatus(MessageStatus.construct(dto.msg_status));
+        m.setMsgType(MessageType.construct(dto.msg_type));
+        m.setLocalUniqueKey(dto.msg_unique_key);
+        m.setAuthorUserId(dto.sender_id);
+        m.setSessionId(dto.session_id);
+        // The DTO's user_id becomes the receiver, while sender_id becomes the author.
+        m.setReceiverUserId(dto.user_id);
+        m.setSendStrategy(dto.send_strategy);
+        // The author Contact takes its id from sender_id and its nick from sender_nick.
+        Contact author = new Contact();
+        author.setUserId(dto.sender_id);
+        author.setUserNick(dto.sender_nick);
+        m.setAuthor(author);
+        return m;
+    }
+
 
 }
